The pull-down header jumps. When the finger lifts, it snaps in one step to its refreshing position or out of sight, and it vanishes just as abruptly when refreshing finishes. It should glide to rest instead, and a new pull should be able to catch it mid-glide and carry on from there. Pull distance should also always count from where the finger went down, with or without a wrapped child. If the finger is already down when refreshing ends, it should count from its position then, so a leftover start point cannot trigger another refresh. Labels and the moment onRefresh fires stay as they are.

Everything that moves the header goes through reveal, which sets the top padding to the given height minus headerHeight and picks a label. That suits a drag, where the finger supplies the in-between positions. On release and in finishRefresh there is no finger, so the padding goes from one value to another in a single layout. The content under the header jumps by as much as the padding changes.

Take density 2, where the header is 100px. A 240px drag gives pulled = 120, so the padding is 20. On release with a listener set, reveal(100) puts the padding at 0 at once, and finishRefresh later takes it from 0 to -100 at once. I want the same end values reached through intermediate ones: 20 down to 0, then 0 down to -100, spread over a short animation.

A ValueAnimator on the top padding is the natural fit. The alternative is translating the children, but the drag already works by padding, and two mechanisms would have to be reconciled whenever a pull meets a glide. Animating the padding keeps one source of truth: getPaddingTop() plus headerHeight is how much is showing, so I need no extra field for it. The price is a layout pass per frame, which dragging already pays. The animator needs API 11, and canScrollVertically already asks for 14.

The label needs care. If each frame of the glide went through reveal, the first frame after finishRefresh would still have height equal to headerHeight with refreshing false, and the header would flash "松开刷新" while closing. So settleTo chooses the text once, from where the header is going: "正在刷新..." when refreshing, "下拉刷新" otherwise. Those are the texts that reveal(headerHeight) and reveal(0) end with today. That leaves reveal to the drag and the constructor, neither of which runs while refreshing, so its refreshing branch can go.

onRefresh still fires straight away on release, not at the end of the glide. Several screens call finishRefresh from their own loading code, and some may do so inside the callback. In that case settleTo cancels the glide that has just begun and starts another towards hidden from the current padding, which is correct without special handling. Calling finishRefresh when the header is already hidden animates between two equal values, and setting unchanged padding asks for no layout.

Once closing takes time, a finger can land during it. If the drag simply started from downY, a header showing 40px would drop to half the finger travel on the first move. So when the view takes the gesture over, grab cancels the animator and shifts downY up by twice what is showing. With 40px visible and 20px of travel, pulled becomes 50 rather than 10. With nothing visible the shift is zero, and the 240px drag still shows 120px.

I do this at takeover and not on every down event. When the wrapped child keeps the touch, this view's onTouchEvent never receives the release, and a glide stopped on the down event would leave the header stuck part way. In onTouchEvent a down event means the view owns the gesture from the start, so grabbing there is safe: up or cancel always follows and settles the header. The shift is capped at one pixel short of headerHeight, because otherwise a motionless tap landing before the closing glide has moved would count as a full pull and refresh again.

The start point itself has a gap that this work would make worse. onInterceptTouchEvent returns before recording downY while refreshing. Suppose the pull that started the refresh went down at y = 200, and the user then touches at 700 while it loads. If finishRefresh runs and the finger moves to 705 with the child at its top, the present comparison sees 505px of travel and takes over, and the next move at about that spot gives pulled = 252, well past the trigger. Following the finger for as long as refreshing holds makes the travel 5px, below any usual slop, so the child keeps the gesture.

The same early return skips recording when there is no wrapped child, so onTouchEvent measures from whatever downY held before, initially zero. Recording ahead of both checks fixes that as well, and it is necessary now that grab changes downY: without a fresh value on each down event, the shifts would pile up.

Two smaller cases remain. finishRefresh can be called in the middle of a drag, when no refresh is running, and the glide it starts would fight the finger, so the move branch cancels the animator before revealing. And if the view leaves its window during a glide, ending the animator applies its final padding, so the view comes back fully open or fully hidden, and nothing keeps ticking on a detached view.

A test should pin the end states first: after a full pull and release, onRefresh has been called once before any frame runs, and the padding settles at 0; after finishRefresh it settles at -headerHeight with "下拉刷新" showing from the start of the glide. Then it should cover a pull that catches a half-closed header, a tap during closing that does not refresh, and a finger held across finishRefresh that moves only a few pixels.

@@ -3,10 +3,12 @@
  * padding. reveal(h) sets that padding to h minus the header height and picks the label.
  * onInterceptTouchEvent records the down point and takes over a downward move once the wrapped
  * child is at its top. onTouchEvent then reveals half the finger travel. On release it either
- * enters refreshing and calls the listener, or hides the header.
+ * enters refreshing and calls the listener, or hides the header. settleTo(h) glides the padding
+ * to its resting place; grab() lets a new pull pick the header up in the middle of a glide.
  */
 package com.lanrilor.custom.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -28,6 +30,8 @@
 	private final TextView header;
 	private final int headerHeight, touchSlop;
 	private OnPullRefreshListener listener;
+	/** Animates the top padding whenever no finger is moving the header. */
+	private final ValueAnimator settle = new ValueAnimator();
 	private float downY;
 	private boolean refreshing;
 
@@ -39,6 +43,12 @@
 		header = new TextView(context);
 		header.setGravity(Gravity.CENTER);
 		addView(header, 0, new LayoutParams(LayoutParams.MATCH_PARENT, headerHeight));
+		settle.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setPadding(0, (Integer) animation.getAnimatedValue(), 0, 0);
+			}
+		});
 		reveal(0);
 	}
 
@@ -48,24 +58,51 @@
 
 	public void finishRefresh() {
 		refreshing = false;
-		reveal(0);
+		settleTo(0);
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// Jumps to the end of the glide, so that the view does not come back half open.
+		if (settle.isStarted())
+			settle.end();
+		super.onDetachedFromWindow();
+	}
+
+	/** Glides the header from where it is to the given height, labelled for where it ends up. */
+	private void settleTo(int height) {
+		header.setText(refreshing ? "正在刷新..." : "下拉刷新");
+		settle.cancel();
+		settle.setIntValues(getPaddingTop(), height - headerHeight);
+		settle.start();
+	}
+
+	/** Stops a running glide and counts what it left showing as part of the new pull. */
+	private void grab() {
+		settle.cancel();
+		// At most one pixel short of the trigger, so that a motionless tap never refreshes.
+		downY -= 2 * Math.min(getPaddingTop() + headerHeight, headerHeight - 1);
+	}
+
+	/** Puts the header where the finger has pulled it. */
 	private void reveal(int height) {
 		setPadding(0, height - headerHeight, 0, 0);
-		header.setText(refreshing ? "正在刷新..." : height >= headerHeight ? "松开刷新" : "下拉刷新");
+		header.setText(height >= headerHeight ? "松开刷新" : "下拉刷新");
 	}
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		// Child 1 is the wrapped scroller. With no such child, or while refreshing, touches pass
-		// straight through.
+		// straight through. A finger still down when refreshing ends pulls from where it is then.
+		if (refreshing || ev.getAction() == MotionEvent.ACTION_DOWN)
+			downY = ev.getY();
 		if (refreshing || getChildCount() < 2)
 			return false;
-		if (ev.getAction() == MotionEvent.ACTION_DOWN)
-			downY = ev.getY();
-		else if (ev.getAction() == MotionEvent.ACTION_MOVE)
-			return ev.getY() - downY > touchSlop && !getChildAt(1).canScrollVertically(-1);
+		if (ev.getAction() == MotionEvent.ACTION_MOVE && ev.getY() - downY > touchSlop
+				&& !getChildAt(1).canScrollVertically(-1)) {
+			grab();
+			return true;
+		}
 		return false;
 	}
 
@@ -73,27 +110,30 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		if (refreshing)
 			return false;
-		// Reveals half the finger travel: a 240px drag shows 120px, and at density 2 the 100px
-		// header needs a 200px drag to trigger.
+		// Reveals half the finger travel: from hidden, a 240px drag shows 120px, and at density 2
+		// the 100px header needs a 200px drag to trigger.
 		int pulled = (int) Math.max(0, (ev.getY() - downY) / 2);
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			grab();
 			return true;
 		case MotionEvent.ACTION_MOVE:
+			// finishRefresh may have started a glide in the middle of this drag.
+			settle.cancel();
 			reveal(pulled);
 			return true;
 		case MotionEvent.ACTION_UP:
 			// With no listener set, a full pull just hides the header again.
 			if (pulled >= headerHeight && listener != null) {
 				refreshing = true;
-				reveal(headerHeight);
+				settleTo(headerHeight);
 				listener.onRefresh();
 			} else {
-				reveal(0);
+				settleTo(0);
 			}
 			return true;
 		case MotionEvent.ACTION_CANCEL:
-			reveal(0);
+			settleTo(0);
 			return true;
 		}
 		return false;
